When a test built on the app's test base fails, the report says only which check failed, or which wait timed out. It does not say what the app was showing. Someone reading it cannot tell a page that never opened from an empty list, a hidden view or an open dialog, and has to rerun the test under a debugger. Every failing test should also report the screen as it stood: the page on top, its views, open dialogs and the last toast. Original failures must stay as they are, and passing tests must behave as before.

The base class gives each test a running shop, a handle on the started app in `app`, and helpers that wait and read. Its only rule is `shop`, and nothing in the base reacts when a test goes wrong. What reaches the reader of a report is therefore the bare exception, while the state that explains it goes away with the test.

The wait helper shows the gap best. It loops until a condition holds, gives up 30000 ms after it began, and then fails with "timed out waiting for " plus the caller's word. For a wait named "cleared" the whole message is "timed out waiting for cleared". That is true, but it says nothing about whether a dialog stood in the way, a toast announced an error or the expected page never opened.

The nearest fix is to extend that one message. I decide against it for two reasons. The wait is static while `app` is an instance field, so it would need a second, static handle on the app that has to be cleared between tests. It would also help only with timeouts, and a failed comparison of list rows needs the screen just as much.

A rule answers both points. JUnit's `TestWatcher` calls `failed` for any throwable that leaves the test, and as a field initialiser in the base class it can read `app` directly. Every subclass gets it without touching its own code. Assumption failures go to a different callback, so a skipped test carries no report.

The existing failure must not change, because its type and message are what people search for. So the screen goes in as a suppressed throwable on the original one. Java prints it below the main stack trace under "Suppressed:". I empty its own stack trace, since the frames would only point at the reporting code and push the useful text apart.

One case would lose the report. When a test and its clean-up both fail, JUnit bundles them in a `MultipleFailureException` and then reports the contained failures one by one, so anything attached to the bundle vanishes. I attach the screen to the first contained failure in that case, which is the test's own.

The content follows the order in which a user would see things: the last toast, then each dialog still showing, then the app's window. Toasts and dialogs come from Robolectric's shadows and do not depend on `app`, so a test that works without the launched app still gets them. If `app` is null, the report says that the app has not come up. That covers a start that throws, provided the field is assigned only after the start succeeds.

For the window I print the class of the page on top, using `top()`, then the ids of the pages the group holds, then an outline of the views. The ids matter because a wrong page on top and a page that was never created look the same otherwise. I also note when the app is finishing, since a test that closes the app by accident is hard to recognise from its views.

A full dump of the view tree would bury the interesting part under layout containers. The outline therefore writes a line only for a view that has an id or a text, or is a `ListView`, and indents only below such a line. Take a `TextView` with the id name title and the text Hello, at depth 1. Today a failure says nothing about it. With the outline it reads as two spaces, then TextView #title "Hello".

Hidden views deserve a line, because a view that is present but not visible is a common reason for a missing text. A gone progress bar with the id name progress prints as ProgressBar #progress gone, and nothing under it is listed. That differs from `collect`, which leaves hidden views out completely, and it has to stay different: tests compare the results of `texts`, so I must not let hidden views into that list.

A list needs one more fact. Its children are only the rows laid out at that moment, so an empty outline could mean an empty adapter or a list not yet laid out. I print the adapter's count, so a list with an adapter of no entries says rows: 0. Headers and footers are probably included where the list has them, because Android wraps the adapter then. The number is a hint for the reader, so that is good enough.

Three small details need care. An id set in code has no resource name, and asking for one throws `Resources.NotFoundException`, so the outline falls back to the number. Anonymous classes have an empty simple name, which would leave a blank in the line, so I cut the package from the full class name instead. A line break within a text is written as an escape, so that each view keeps to a single line.

Reading a broken screen may itself fail, and an exception out of `failed` would be reported as a second error beside the real one. `screen()` therefore catches a `RuntimeException`, keeps what it has gathered and adds why the rest is missing. With the page read last, trouble there still leaves the toast and dialogs in the report. The report never runs the main looper either, since that would move the app on from the state in which the test failed.

The only existing code that changes shape is the text check in `collect`. It and the outline both need the text of a view, so that moves to `textOf`, which returns an empty string for anything that is not a `TextView`. A `TextView` with no text was skipped and still is, and one showing Hello still adds Hello. A test of the report itself should run a small failing test class through JUnit's own runner, then pin that the message is unchanged, that one suppressed entry names a known text, and that a hidden view is marked as such.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,41 @@
 
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Base of the app's tests: the shop stand-in runs, the app starts as the launcher starts it, and
- * helpers wait for its background work and read what the screen shows.
+ * helpers wait for its background work and read what the screen shows. A test that fails reports
+ * the screen along with its failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
 	public ShopRule shop = new ShopRule();
+	/** Hangs what the screen shows on the failure of a test; the failure itself stays as it is. */
+	@Rule
+	public TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			Throwable first = e;
+			// JUnit reports the failures of a bundle one by one and drops the bundle
+			if (e instanceof MultipleFailureException) first = ((MultipleFailureException) e).getFailures().get(0);
+			Throwable shown = new Throwable("on the screen when it failed:" + screen());
+			shown.setStackTrace(new StackTraceElement[0]);
+			first.addSuppressed(shown);
+		}
+	};
 	protected BeautyBuyerActivity app;
 
 	/** SDK 35's ActivityThread checks an sdk-sandbox flag that Robolectric can't answer: off. */
@@ -89,6 +110,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
+				// what the screen shows instead comes with the failure, from screenOnFailure
 				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -154,6 +176,77 @@
 		return out;
 	}
 
+	/** What the user would see, from the front to the back: the last toast, open dialogs, the app's window. */
+	private String screen() {
+		StringBuilder out = new StringBuilder();
+		try {
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) out.append("\nlast toast: ").append(toast);
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (!d.isShowing()) continue;
+				out.append("\ndialog: ").append(nameOf(d));
+				outline(d.getWindow().getDecorView(), 1, out);
+			}
+			window(out);
+		} catch (RuntimeException e) { // must not hide the failure that is being reported
+			out.append("\nthe rest could not be read: ").append(e);
+		}
+		return out.toString();
+	}
+
+	/** Writes the page on top, the ids of the pages that the group holds, and the views of the window. */
+	private void window(StringBuilder out) {
+		if (app == null) {
+			out.append("\nthe app has not come up");
+			return;
+		}
+		Activity page = top();
+		out.append("\npage on top: ").append(page == null ? "none" : nameOf(page));
+		if (app.isFinishing()) out.append(", the app is finishing");
+		out.append("\npages held: ").append(ids());
+		outline(app.getWindow().getDecorView(), 1, out);
+	}
+
+	/**
+	 * Writes a line for each list and each view with an id or a text, indented by depth. A hidden
+	 * view is named as such; what lies under it is left out.
+	 */
+	private static void outline(View v, int depth, StringBuilder out) {
+		String id = idOf(v);
+		String text = textOf(v);
+		boolean visible = v.getVisibility() == View.VISIBLE;
+		if (id.length() > 0 || text.length() > 0 || v instanceof ListView) {
+			out.append('\n');
+			for (int i = 0; i < depth; i++) out.append("  ");
+			out.append(nameOf(v));
+			if (id.length() > 0) out.append(" #").append(id);
+			if (text.length() > 0) out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+			if (v instanceof ListView && ((ListView) v).getAdapter() != null)
+				out.append(" rows: ").append(((ListView) v).getAdapter().getCount());
+			if (!v.isEnabled()) out.append(" disabled");
+			if (!visible) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+			depth++;
+		}
+		if (!visible || !(v instanceof ViewGroup)) return;
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth, out);
+	}
+
+	/** The name of the view's id, or nothing if it has none. */
+	private static String idOf(View v) {
+		if (v.getId() == View.NO_ID) return "";
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(v.getId()); // set in code, so it has no name
+		}
+	}
+
+	/** The class name without its package; unlike the simple name, an anonymous class has one too. */
+	private static String nameOf(Object o) {
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	/** The camera stand-in shows the code, black on white, to the next scanner. */
 	protected static void showCamera(BitMatrix code) {
 		int w = code.getWidth();
@@ -169,9 +262,15 @@
 		return out;
 	}
 
+	/** The view's own text, or nothing if it shows none. */
+	private static String textOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		String text = textOf(v);
+		if (text.length() > 0) out.add(text);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
